The test details index can only list all tests of a single partition. Code that looks at several coverage partitions has to fetch each one separately, merge the lists itself and decide which copy wins when a test has details in more than one partition. That rule already exists for looking up specific tests: the first partition in lexical order wins. Listing should offer the same multi-partition view under the same rule, with each test appearing once. The existing multi-partition lookup should also stop querying partitions for tests it has already resolved.

Keys in this index are the partition name, the separator `#!#` and the test's uniform path, built by `makeKey`. `getAllTestDetails(String partition)` lists one partition with a prefix scan through `getEntriesStartingWith(partition + KEY_SEPARATOR)` and keeps only the values. `getTestDetails(Collection<String>, List<UniformPath>)` already works across partitions. It sorts them into a `TreeSet`, builds a key for every requested test in every partition, calls `getValues` once per partition, and fills each result slot from the first partition that has a value. Details for a test therefore come from its lexically first partition.

For listing there is only the single-partition variant. `TiaDataRetriever` calls `getAllTestDetails(partition)` for one partition and then `getTestDetails` with a collection of partitions, so working over several partitions is a normal need here. A caller who wants everything across partitions has to loop, and the returned `TestDetails` carry no partition. The caller therefore cannot tell which duplicate to keep unless it repeats the lexical ordering itself. The precedence rule belongs to this index, so the merging belongs here too.

I plan an overload `getAllTestDetails(Collection<String> partitions)`. It walks the partitions in `TreeSet` order, the same order the lookup method uses, and scans each prefix. It records the details per test in a `LinkedHashMap` with `putIfAbsent`, so the first partition to supply a test wins. The result is the map's values in insertion order: the tests of the lexically first partition come first, in the order the index returns them, followed by tests that only later partitions contribute.

The key for deduplication should be the test path as it appears in the key, not anything inside `TestDetails`. `storeDetailsOfExecutions` builds the key from `test.toUniformPath().toString()` but constructs the details from `test.getUniformPath()`, and those two need not be the same string. Deduplicating on the key part matches exactly what `getTestDetails` treats as "the same test in another partition". Since I scan with a known prefix, the test path is the key with the prefix's length cut off. `getEntriesStartingWith` probably returns a `PairList` of key and value, because the existing code calls `extractSecondList()` on it. So I can read `getFirst(i)` and `getSecond(i)` by index.

To keep the prefix in one place I want a small `makeKeyPrefix(partition)` that `makeKey` builds on, and the single-partition `getAllTestDetails` uses it as well. For those two the resulting strings are identical to today's, so stored data and existing lookups are untouched. The single-partition method keeps its own simple body rather than delegating to the new overload. Its result would be the same, since keys within one partition are unique, but routing it through a map buys nothing.

I also rework the existing multi-partition lookup. Today every partition is queried for every requested test, even after the first partition has answered all of them. With three partitions and three tests all stored in partition "a", it issues three `getValues` calls of three keys each, nine keys, and six of those can no longer change the result. The new version keeps the indices of still-unresolved tests and builds keys only for those. It stops once none are left. In that example there is a single call with three keys.

A mixed example: partitions "a", "b" and "c", test t1 stored in "a" and t2 only in "c". The present code asks for six keys across three calls and ends with [a:t1, c:t2]. The new code asks for two keys in "a" and resolves t1. It then asks "b" and "c" for t2 alone and resolves it in "c": four keys in total, same result [a:t1, c:t2]. A test found nowhere stays `null` in its slot as before, and the result keeps the order and size of `testUniformPaths`.

One edge case shifts slightly. With an empty list of tests the present code still calls `getValues` with an empty key list per partition. The new code breaks out before the first call because nothing is unresolved. The returned empty list is the same. The `null` check also moves: instead of "only fill if the slot is still empty", a present value is written and the index leaves the unresolved list. A slot is never looked at again once filled, so the first-partition-wins rule holds by construction.

For the listing overload, an example: partitions given as {"b", "a"}, with "a" holding x and y and "b" holding y and z. The `TreeSet` visits "a" first, so the map receives x and y from "a" and then z from "b". The "b" copy of y is ignored, and the result is [a:x, a:y, b:z]. Today the caller gets [a:x, a:y] and [b:y, b:z] from two calls and must drop the second y itself. An empty collection of partitions yields an empty list without touching the store.

One weakness of prefix scanning carries over unchanged. A partition whose name starts with another partition's name followed by `#!#` would also match the shorter partition's prefix. The single-partition method has the same property today. It does not depend on this change and separator-containing partition names are unlikely, so I leave it alone rather than change which entries existing callers see.

Nothing else in the file needs to change. `storeDetailsOfExecutions` and the `PartitionAndPath` lookup keep building keys through `makeKey`, whose output is the same, so the stored format is untouched. The class-level comment still describes the index correctly. The Javadoc of the collection-based `getTestDetails` describes only the result, which stays the same. The new overload needs `LinkedHashMap` and `Map` imported.

Tests should pin down the precedence and the shape of the results. For the listing overload: one test in two partitions comes back once with the lexically first partition's details, whatever order the partitions are passed in. Tests present in only one partition are included, and an empty partition collection gives an empty list. For the lookup: a test missing everywhere stays `null` at its position, a test found only in the last partition is still resolved, and the result order matches the input. A store wrapper counting `getValues` keys would confirm that partitions after a full resolution are not queried.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeSet;
 
@@ -39,12 +41,35 @@
 
 	/** Returns the key of the given test in the given partition. */
 	private static String makeKey(String partition, String testUniformPath) {
-		return partition + KEY_SEPARATOR + testUniformPath;
+		return makeKeyPrefix(partition) + testUniformPath;
+	}
+
+	/** Returns the prefix shared by the keys of all tests in the given partition. */
+	private static String makeKeyPrefix(String partition) {
+		return partition + KEY_SEPARATOR;
 	}
 
 	/** Returns the details of all tests in the given partition. */
 	public List<TestDetails> getAllTestDetails(String partition) throws StorageException {
-		return new ArrayList<>(getEntriesStartingWith(partition + KEY_SEPARATOR).extractSecondList());
+		return new ArrayList<>(getEntriesStartingWith(makeKeyPrefix(partition)).extractSecondList());
+	}
+
+	/**
+	 * Returns the details of all tests in any of the given partitions. A test that has details in several of them is
+	 * returned only once, with its details from the first of these partitions (in lexical order). The tests of the
+	 * first partition come first, followed by the tests found only in later partitions.
+	 */
+	public List<TestDetails> getAllTestDetails(Collection<String> partitions) throws StorageException {
+		Map<String, TestDetails> detailsByTestPath = new LinkedHashMap<>();
+		for (String partition : new TreeSet<>(partitions)) {
+			String prefix = makeKeyPrefix(partition);
+			PairList<String, TestDetails> entries = getEntriesStartingWith(prefix);
+			for (int i = 0; i < entries.size(); i++) {
+				String testUniformPath = entries.getFirst(i).substring(prefix.length());
+				detailsByTestPath.putIfAbsent(testUniformPath, entries.getSecond(i));
+			}
+		}
+		return new ArrayList<>(detailsByTestPath.values());
 	}
 
 	/**
@@ -54,20 +79,30 @@
 	public List<TestDetails> getTestDetails(Collection<String> partitions, List<UniformPath> testUniformPaths)
 			throws StorageException {
 		List<TestDetails> result = new ArrayList<>(testUniformPaths.size());
+		List<Integer> unresolved = new ArrayList<>(testUniformPaths.size());
 		for (int i = 0; i < testUniformPaths.size(); i++) {
 			result.add(null);
+			unresolved.add(i);
 		}
 		for (String partition : new TreeSet<>(partitions)) {
-			List<String> keys = new ArrayList<>(testUniformPaths.size());
-			for (UniformPath testUniformPath : testUniformPaths) {
-				keys.add(makeKey(partition, testUniformPath.toString()));
+			if (unresolved.isEmpty()) {
+				break;
+			}
+			List<String> keys = new ArrayList<>(unresolved.size());
+			for (int index : unresolved) {
+				keys.add(makeKey(partition, testUniformPaths.get(index).toString()));
 			}
 			List<TestDetails> details = getValues(keys);
+			List<Integer> stillUnresolved = new ArrayList<>();
 			for (int i = 0; i < details.size(); i++) {
-				if (result.get(i) == null) {
-					result.set(i, details.get(i));
+				int index = unresolved.get(i);
+				if (details.get(i) == null) {
+					stillUnresolved.add(index);
+				} else {
+					result.set(index, details.get(i));
 				}
 			}
+			unresolved = stillUnresolved;
 		}
 		return result;
 	}
